Asking an XMLPropertyList for service properties returns nothing unless getCompProperties has already been called on the same instance. Its file and prefix arguments are silently ignored. A caller that only wants the service entries gets an empty list with no hint of why. getServiceProperties should read the given file with the given prefix itself when needed, without reading it again when that exact file and prefix were already parsed.

Today all the parsing happens inside getCompProperties. It stores the prefix in component, builds a SAX reader with external entities turned off, registers the object as content handler and parses the file. startElement fills compProperties and, for service elements, serviceProperties. getServiceProperties takes a File and a prefix like its sibling, but it only returns the serviceProperties field. On a fresh instance that is an empty Vector. The class header even states this, so it is a known gap rather than an accident. It still makes the method's signature misleading.

I want to move the reader setup and parse into one private method that both public methods share. getCompProperties keeps its present behaviour: it always parses and then returns compProperties. It still declares throws Exception, so the test's call with "test.app" compiles and gets the same list. getServiceProperties parses on demand. To avoid re-reading a file that getCompProperties just handled, the private method records the last parsed File and prefix in two new fields. getServiceProperties skips parsing when both match. I compare with a null-safe check, so a null file or prefix raises no NullPointerException in the comparison.

I could add throws Exception to getServiceProperties instead of catching. That would break any existing caller that neither catches nor declares Exception, since it currently declares nothing. So I catch the exception and call printStackTrace, the same way startElement handles its failures. I also considered making getCompProperties skip repeated parses. That would change the documented appending on repeated calls, so I leave that method alone. The recorded pair is set only after a successful parse, so a failed read is retried on the next call.

There is one edge case. Calling getServiceProperties first and then getCompProperties on the same file parses twice. The component entries then appear twice, which matches the existing append semantics. The .scr entry stays single because startElement checks contains before adding it. The header comment must stop claiming that service data only exists after getCompProperties. A test should pin down two things: a fresh instance returns the .scr entry from getServiceProperties, and a following getServiceProperties call on the same pair does not grow the list.

Take a file holding component name="view" and one service element, with prefix "app". On a new instance, getServiceProperties currently returns an empty list. With the new lines it returns ["app.scr"], and compProperties holds ["app.view", "app.scr"]. If getCompProperties runs first and returns ["app.view", "app.scr"], a later getServiceProperties on the same file and "app" does not parse again. It returns ["app.scr"], as it does today.

@@ -3,9 +3,9 @@
  * getCompProperties stores the component prefix, parses the file with this object receiving the
  * callbacks, and returns the list that startElement filled. Component elements add the prefix
  * joined to their name attribute, and service elements add one prefix-plus-.scr entry to both
- * lists. getServiceProperties only returns the second list, so it holds data only after
- * getCompProperties has run; neither list is ever cleared, so repeated calls on one instance keep
- * appending.
+ * lists. getServiceProperties returns the second list, parsing the given file first unless this
+ * instance last parsed that same file with that same prefix; parse errors there are printed, not
+ * thrown. Neither list is ever cleared, so repeated parses on one instance keep appending.
  */
 package com.torberel.pdk.util.componentlist;
 
@@ -27,11 +27,33 @@
   Vector compProperties = new Vector();
   Vector serviceProperties = new Vector();
   String component;
+  File parsedFile;
+  String parsedComp;
 
     public XMLPropertyList() {
     }
 
     public Vector getCompProperties(File confFileName,String comp) throws Exception {
+        parse(confFileName,comp);
+        return compProperties;
+    }
+
+    public Vector getServiceProperties(File confFileName,String comp) {
+        // parse on demand so no prior getCompProperties call is needed; a file and prefix
+        // this instance already parsed are not read again
+        boolean parsed = parsedFile != null && parsedFile.equals(confFileName)
+            && (comp == null ? parsedComp == null : comp.equals(parsedComp));
+        if (!parsed) {
+            try {
+                parse(confFileName,comp);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return serviceProperties;
+    }
+
+    private void parse(File confFileName,String comp) throws Exception {
         component=comp;
         XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
         // external entities are not resolved
@@ -39,11 +61,8 @@
         reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         reader.setContentHandler(this);
         reader.parse(new InputSource(new FileInputStream(confFileName)));
-        return compProperties;
-    }
-
-    public Vector getServiceProperties(File confFileName,String comp) {
-        return serviceProperties;
+        parsedFile=confFileName;
+        parsedComp=comp;
     }
     public void startElement(String uri, String name, String qName, Attributes attributes) throws SAXException {
         try {
